The breaking-news alert strip keeps rotating on its own schedule even while a reader is swiping it. If the timer fires during a swipe, the strip jumps to another alert under the finger. If it fires just after one, the alert the reader chose disappears almost at once. Rotation should hold while the strip is being dragged. Once the strip comes to rest, the alert on screen should stay for the full usual interval before rotation goes on. Without a swipe, the pace, the wrap to the first alert and the page counter should stay as they are.

Binding starts a coroutine stored in `autoAdvance`, which waits `Constants.BREAKING_NEWS_SLIDE` and then moves one page forward, over and over. Nothing connects that wait to what the reader does. The only page callback overrides `onPageSelected`, and it just refreshes the title. A swipe therefore changes the page and the counter, while the delay already in progress runs on as if nothing had happened.

Suppose the interval is 5000 ms, the strip holds five alerts and the title reads "2/5". The reader starts a drag at 4600 ms and the strip settles on the third alert at 4900 ms. With the present loop, the title reads "3/5" for about 100 ms after settling, and then the strip moves on to "4/5". If the drag lasts past 5000 ms instead, the loop changes the page while the finger is still on it. With the new behaviour, the drag cancels the loop at 4600 ms, a new one starts at 4900 ms, and the move to "4/5" comes at about 9900 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user is moving the strip, and `SCROLL_STATE_IDLE` means it has come to rest. I cancel the job and set `autoAdvance` to null on the first, then start a fresh loop on the second. The loop waits before it moves, so a restart gives the chosen alert its whole interval. I considered a paused flag checked inside the loop, but the old delay would keep counting, so a short swipe could still be followed by an early move. Restarting the job solves the hold and the full interval together.

The idle state needs care, because the rotation's own page changes also animate and end in idle. If every idle restarted the loop, the animation time would be added to each interval and the normal pace would drift. Programmatic moves never pass through the dragging state, so `autoAdvance` remains set during them, and I restart only when it is null. That keeps the pace unchanged for a strip that nobody touches.

The loop now has two starting points, the bind and the end of a drag, so its launch moves into a private `startAutoAdvance`. It still cancels any previous job before launching in the activity's `lifecycleScope`, so there is only ever one loop per holder. If that scope has already been cancelled, launching in it does nothing, so an idle event that arrives late is harmless.

At present `bindViewHolder` registers a new callback on every bind, so a recycled holder collects them. For a title refresh that only repeats work, but the callback now also decides when rotation stops and starts, and I want one listener making that decision. The hold belongs to the holder rather than to a particular block, so I register the callback once in an `init` block. Replacing the adapter does not drop callbacks registered on the pager, so the counter still follows each new block. `MainFeedAdapter` constructs the holder with an inflated `BlockAlertBinding`, and that constructor does not change.

A drag that springs back to the same page also ends in idle, so it restarts the interval even though `onPageSelected` may not fire. A second drag that begins while the first is settling just finds the job already null. If the strip leaves the screen in the middle of a drag, the pager probably still reports idle, and the next bind starts the loop in any case. A finger that rests on the strip without moving does not count as a drag, so rotation continues then.

A test should drive the pager with a controlled clock. It should check that no move happens during a drag that outlasts the interval, and that the next move comes one full interval after idle. It should also check that an untouched strip keeps its pace, and that binding the same holder twice still leaves a single rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a block's assets as a horizontally paged alert strip whose title reads a label over the
  * current page and the total, such as "2/5". Binding colours the views, installs a fresh adapter
- * over block.assets, hooks page selection to refresh the title, and starts a coroutine that moves
- * forward one page every Constants.BREAKING_NEWS_SLIDE, wrapping to the first. Tapping a page
+ * over block.assets, and starts a coroutine that moves forward one page every
+ * Constants.BREAKING_NEWS_SLIDE, wrapping to the first. A page callback refreshes the title and
+ * holds the rotation while the reader drags the strip; it resumes with a full interval once the
+ * strip is at rest. Tapping a page
  * opens that asset through OpenAssetUtils with block.style_2.
  */
 package com.callavia.android.feed.viewholders
@@ -29,9 +31,31 @@
     val binding: BlockAlertBinding,
 ) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
     /**
-     * The rotation loop of the last bind, cancelled when the holder is bound again.
+     * The current rotation loop, cancelled when the holder is bound again. Null while a drag
+     * holds the rotation.
      */
     private var autoAdvance: Job? = null
+
+    init {
+        // Registered once per holder. The callback keeps the counter in step with every page
+        // change, whether from a swipe or from the rotation loop, and holds the loop during a drag.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTitleText()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance?.cancel()
+                    autoAdvance = null
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoAdvance == null) {
+                    // The loop's own moves also end idle, but they leave autoAdvance set.
+                    startAutoAdvance()
+                }
+            }
+        })
+    }
+
     override fun bindViewHolder(block: Block) {
         binding.apply {
             root.setBackgroundColor(block.accentColor)
@@ -40,19 +64,21 @@
             viewPager.setBackgroundColor(block.backgroundColor)
             viewPager.adapter = ItemAlertAdapter(block)
 
-            // The callback keeps the counter in step with every page change, whether from a swipe
-            // or from the rotation loop.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateTitleText()
-                }
-            })
+            startAutoAdvance()
+        }
+    }
 
-            // The loop is tied to the activity's lifecycle scope and runs until the holder is bound
-            // again or that scope is cancelled.
+    /**
+     * Starts the rotation from a full interval, replacing any loop that still runs.
+     */
+    private fun startAutoAdvance() {
+        binding.apply {
+            // The loop is tied to the activity's lifecycle scope and runs until a drag holds it,
+            // the holder is bound again or that scope is cancelled.
             autoAdvance?.cancel()
             autoAdvance = root.activity().lifecycleScope.launch(Dispatchers.Main) {
-                // Rotates through the alerts; the page callback refreshes the title
+                // Rotates through the alerts, waiting before each move; the page callback
+                // refreshes the title
                 while (true) {
                     delay(Constants.BREAKING_NEWS_SLIDE)
                     val itemCount = viewPager.adapter?.itemCount ?: 0
